A received 360 message carries a path, a version and an update flag for each side, but it cannot say whether it is newer than the row already stored. Callers must compare nullable versions by hand and set each flag themselves.

Let a message be compared with a stored one per side, and let it set both flags in one go and report whether either is set. Incomplete sides never count, a missing stored version does, pending updates survive unless the side arrives incomplete, and another vehicle's row is no baseline. JSON and stored data stay as they are.

The class holds everything needed to decide whether a side of the 360 view is out of date, yet it decides nothing. `exteriorVersion` and `interiorVersion` are plain boxed numbers with a getter and a setter each, and `interiorUpdate` and `exteriorUpdate` are plain booleans that only change when a constructor or a setter is handed a value. The meaning that ties them together, that a higher received version makes the flag true, lives nowhere in this class.

That pushes the rule onto callers. The repository reads the versions and flags from a stored row and the paths from a received message, so it probably does this comparison itself, once per side. The versions are awkward to compare from outside. The comment on them already warns that using one as an int without a null check throws `NullPointerException`, and comparing two `Integer` objects with `!=` compares references rather than values. A rule with those traps deserves one home, next to the fields it reads.

I want two levels. The lower one answers a question per side and changes nothing: `isExteriorNewerThan` and `isInteriorNewerThan`, each taking the stored message. The upper one, `markUpdatesSince`, sets both flags on the received message and returns true if either ends up set, so a caller can skip further work when nothing is pending. Callers that only care about one side keep the small question, and the setters remain for changing a single flag.

The first decision is what counts as something to fetch. A version without a path gives nowhere to load from, and a path without a version cannot be compared now or recorded for next time. So a side has to have both before it can be newer, and two private helpers, `hasExterior` and `hasInterior`, say exactly that. Because the version is known to be non-null once the helper passes, the unboxing in the comparison is safe on the received side, and the stored version gets its own null test just before it is used.

The second decision is the missing baseline. If there is no stored row, or the row has no version for that side, any complete side counts as newer. The alternative is to leave the flag false on a first delivery, but then a first message would look as if nothing had to be loaded. I also compare with greater-than rather than inequality, since the question is whether the message is newer; a lower version is not an update.

The case that is easiest to get wrong is an update that is already pending. Suppose the stored row has exterior version 4 with `exteriorUpdate` true, because version 4 was announced but has not been dealt with, and the same message arrives again. A bare comparison of 4 with 4 gives false, and if the received message then replaces the row, the pending update is silently lost. So `markUpdatesSince` also keeps the stored flag when the received side is complete. It applies the same rule to an older received version, because the stored flag still says the side was never brought up to date. If the received side is incomplete, the flag becomes false, as there is nothing to load.

The third case is the vehicle. The message has a `vehicleID`, and version numbers of two vehicles have no reason to be comparable. When both IDs are set and differ, the stored row is therefore ignored and treated like no row at all. When either ID is null I still use the row, because a received message may well not have its vehicle filled in yet, and rejecting the row there would mark everything as new each time. I considered throwing on a mismatch, but a question about versions should not fail over a wrong row when there is a sensible answer.

Two concrete inputs show the difference. Take a received message with exterior path `ext/4`, exterior version 4 and both flags false, and a stored row for the same vehicle with version 3 and its flag false. Under the present lines `getExteriorUpdate()` on the received message returns false until some caller compares 4 with 3 and calls `setExteriorUpdate(true)`. Under the new lines `markUpdatesSince(stored)` finds 4 greater than 3, sets the flag and returns true, whatever the interior holds.

Now give that received message a null interior path and version, while the stored row has interior version 7. Today a caller that writes `received.getInteriorVersion() > stored.getInteriorVersion()` gets a `NullPointerException`. With the new methods `hasInterior` is false, so `isInteriorNewerThan` returns false and `interiorUpdate` ends up false, while the exterior result is unaffected.

I deliberately add no field. Gson builds its JSON from fields, and the database table is probably derived from them as well, so a stored status or a last-seen version would leak into both formats. Methods leave them alone. The names matter too: a method called `isExteriorUpdate` or `hasExteriorUpdate` could be taken for a second getter of the flag by tools that match accessors by name, so I stay with names that do not resemble a property. The existing getters, setters and constructor signatures are untouched, which keeps the generated DAO's eight-argument constructor call and its flag reads working.

The comments need to keep up. The class comment should mention that a message can be compared with a stored row, the version comment should say what a null means for that comparison, and the flag comment should say that `markUpdatesSince` overwrites both values. That last point matters to callers, since a flag set by hand before the call does not survive it unless the rule reaches the same answer.

A test should pin down, for each side separately, a higher, an equal and a lower version, and a null version and a null path on the received side. It should also cover a null stored row, a stored row with a null version, and a pending flag at an equal version, which must stay true. Finally it should check that a row of a different vehicle is ignored, flag included, while a null `vehicleID` on either side still uses the row. Testing the sides with different values in one message would also catch an interior field read by mistake for an exterior one.

@@ -3,7 +3,9 @@
  * side. SerializedName maps the four snake_case JSON keys onto the path and version fields; id,
  * vehicleID and the two flags have none, so their field names are their keys. id is final and set
  * only by a constructor, while every other field also has a setter. The no-arg constructor routes
- * through the mask constructor, so every field comes out null or false.
+ * through the mask constructor, so every field comes out null or false. A received message can be
+ * compared with the stored one, per side through the two NewerThan methods or for both sides at
+ * once through markUpdatesSince, which sets the flags.
  */
 package com.fenlanix.digitalownersmanual.data.local.db.entity;
 
@@ -19,7 +21,8 @@
     private String interiorPath;
     /**
      * Boxed, so a missing version stays null; using it as an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. In a comparison, a null version here means the side is incomplete and
+     * never newer, while a null version in the stored message means any complete side is newer.
      */
     @SerializedName("exterior_version")
     private Integer exteriorVersion;
@@ -28,6 +31,7 @@
     private String vehicleID;
     /**
      * Primitive, so both flags start false and can never be null, unlike the version fields.
+     * markUpdatesSince overwrites both; the setters change one at a time.
      */
     private boolean interiorUpdate;
     private boolean exteriorUpdate;
@@ -60,6 +64,21 @@
         this.exteriorVersion = exteriorVersion;
     }
 
+    private boolean hasExterior() {
+        return this.exteriorPath != null && this.exteriorVersion != null;
+    }
+
+    /**
+     * True when this message has both an exterior path and version, and the version is higher than
+     * the stored one or there is no stored one to compare with.
+     */
+    public final boolean isExteriorNewerThan(ThreeSixtyMessage stored) {
+        ThreeSixtyMessage baseline = baselineFrom(stored);
+        return hasExterior()
+                && (baseline == null || baseline.exteriorVersion == null
+                || this.exteriorVersion > baseline.exteriorVersion);
+    }
+
     public final Integer getInteriorVersion() {
         return this.interiorVersion;
     }
@@ -68,12 +87,36 @@
         this.interiorVersion = interiorVersion;
     }
 
+    private boolean hasInterior() {
+        return this.interiorPath != null && this.interiorVersion != null;
+    }
+
+    /**
+     * True when this message has both an interior path and version, and the version is higher than
+     * the stored one or there is no stored one to compare with.
+     */
+    public final boolean isInteriorNewerThan(ThreeSixtyMessage stored) {
+        ThreeSixtyMessage baseline = baselineFrom(stored);
+        return hasInterior()
+                && (baseline == null || baseline.interiorVersion == null
+                || this.interiorVersion > baseline.interiorVersion);
+    }
+
     public final String getVehicleID() {
         return this.vehicleID;
     }
 
     public final void setVehicleID(String vehicleID) {
         this.vehicleID = vehicleID;
+    }
+
+    // Versions of two vehicles are not comparable, so a stored message of another vehicle counts as
+    // none. If either vehicleID is null the stored message is still used.
+    private ThreeSixtyMessage baselineFrom(ThreeSixtyMessage stored) {
+        if (stored == null || this.vehicleID == null || stored.vehicleID == null) {
+            return stored;
+        }
+        return this.vehicleID.equals(stored.vehicleID) ? stored : null;
     }
 
     public final boolean getInteriorUpdate() {
@@ -90,6 +133,20 @@
 
     public final void setExteriorUpdate(boolean exteriorUpdate) {
         this.exteriorUpdate = exteriorUpdate;
+    }
+
+    /**
+     * Sets both update flags of this message by comparing it with the stored one, which may be null.
+     * A flag becomes true when the side is newer, or when the side is complete and its update was
+     * still pending in the stored message. Returns true if either flag is set afterwards.
+     */
+    public final boolean markUpdatesSince(ThreeSixtyMessage stored) {
+        ThreeSixtyMessage baseline = baselineFrom(stored);
+        this.interiorUpdate = isInteriorNewerThan(baseline)
+                || (hasInterior() && baseline != null && baseline.interiorUpdate);
+        this.exteriorUpdate = isExteriorNewerThan(baseline)
+                || (hasExterior() && baseline != null && baseline.exteriorUpdate);
+        return this.interiorUpdate || this.exteriorUpdate;
     }
 
     public ThreeSixtyMessage(Integer id, String exteriorPath, String interiorPath, Integer exteriorVersion, Integer interiorVersion, String vehicleID, boolean interiorUpdate, boolean exteriorUpdate) {
